The title/subtitle row always draws a subtitle. It puts a small spacer under the title and then a subtitle text, even when there is nothing to say. A caller that wants a row with only a title must pass an empty string. That leaves an empty text and a stray gap under the title. Passing null is probably worse, because it goes straight into the text composable.

The subtitle should be optional. When it is null, empty or only whitespace, the row should show the title alone, with no spacer below it. Rows with a real subtitle should look exactly as they do today.

Label 11 casts first and second to String as title and subtitle. Inside the column node, it always runs the same sequence: the title text in titleStyle, then SpacerHelper.spacer with a height of 2, then the subtitle text. The subtitle uses bodyStyle and the scheme's onSurface colour at 0.6 alpha. Nothing looks at the subtitle's content, so every instance of this row reserves space for a second line whether or not it has one.

Take title "Storage" and subtitle "". Today that gives the title, a 2-unit spacer, and an empty text node that still takes a line's height under bodyStyle. Take a null subtitle instead. The cast to String accepts null, and the null then goes into TextButtonKt.text. That call probably rejects null, or at best draws nothing after the gap. In both cases the row is taller than a plain title and looks off when placed next to title-only rows.

I want a per-instance decision: show the subtitle block only when the subtitle has visible content. I compute showSubtitle once, right after the casts, as subtitle != null && !subtitle.trim().isEmpty(). Inside the column I then wrap the spacer, the bodyStyle lookup and the subtitle text in a single if on that flag. The spacer belongs with the subtitle, so it goes too. Otherwise a title-only row would keep the gap this is meant to remove. Reading bodyStyle from LOCAL_TYPOGRAPHY also moves inside the branch, since only the subtitle uses it.

I considered adding a new label for a title-only row. That would duplicate the whole column-building block, which is one of the longest branches here. It would also force callers to pick a label based on their data. Treating a blank second value as "no subtitle" keeps one label and one layout path. It also works with how the class already carries its captures: the two Object fields can simply hold null. I also considered checking only for null. But an empty or whitespace-only string produces the same stray blank line, and callers building the subtitle from formatted data could easily end up with one. So trimming is the more useful test.

Compositionally, the flag comes from the final second field, so a given ContentLambda instance always takes the same path on every recomposition. The column node, its measure policy, the compound key hash handling and the closing end(true) stay outside the new branch and are untouched. The title call is untouched as well. The shouldExecute check and the skipToGroupEnd fallback around the whole column also stay as they are. If a caller swaps in a different instance whose subtitle switches between present and absent, the child sequence of the column changes. That is probably handled by the groups the text and spacer composables open themselves, but it should be checked when such a caller appears.

With the new lines, "Storage" with "" or null gives just the title inside the padded column, with no spacer and no second text. "Storage" with "12 apps" still gives the title, the 2-unit spacer and the subtitle in bodyStyle at 0.6 alpha onSurface, exactly as before. A subtitle like "  " is treated as absent. A subtitle with leading spaces but real text is drawn as given, without trimming, because the trim only feeds the check.

No other label changes, and the constructors and fields keep their signatures. The existing uses build labels 0, 1 and 7 and are unaffected. The documentation needs to follow the behaviour. The class header comment gains a sentence saying label 11 has an optional subtitle. The comment on first and second currently says captures are cast by type, so it needs to state that for label 11 second may be null or blank. The comment at the top of case 11 is rewritten so it no longer says the row always shows a spacer and subtitle.

A test should compose label 11 with a null subtitle, an empty subtitle and a whitespace-only subtitle. In each case only one text node should appear and no spacer. A non-blank subtitle should still produce the title, the spacer and the subtitle, in that order and with the same styles as today.

@@ -4,7 +4,8 @@
  * forward to a screen composable, passing a mask from updateChangedFlags(1) instead of p2. Labels
  * 3, 5, 7 and 11 test the incoming mask with shouldExecute and otherwise skip their group. Label 3
  * is the activity root: it obtains a saveable navigation controller, publishes it through a shared
- * Ref, and hands it with the activity's services and settings to appContent.
+ * Ref, and hands it with the activity's services and settings to appContent. Label 11 draws a
+ * title row whose subtitle is optional: a null or blank second value shows the title alone.
  */
 package app.about;
 
@@ -107,7 +108,8 @@
     public final int label;
     /**
      * Captured values whose types depend on label. invoke casts them, so a non-null value of the
-     * wrong type for the label fails with ClassCastException when the body runs.
+     * wrong type for the label fails with ClassCastException when the body runs. For label 11,
+     * second may be null, empty or whitespace-only, in which case only the title is drawn.
      */
     public final Object first;
     public final Object second;
@@ -309,10 +311,13 @@
                 return unit;
             }
             case 11: {
-                // Column aligned to top and start that shows the title, then a spacer, then the
-                // subtitle.
+                // Column aligned to top and start that shows the title and, when there is one, a
+                // spacer followed by the subtitle. A null, empty or whitespace-only subtitle is
+                // left out together with its spacer, so a title-only row keeps no stray gap.
                 String title = (String) first;
                 String subtitle = (String) second;
+                // Derived from the final capture, so one instance always takes the same path.
+                boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                 Composer composer11 = (Composer) p1;
                 int intValue6 = (Integer) p2;
                 if (composer11.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
@@ -341,12 +346,14 @@
                     CompositionLocal typographyLocal = ThemeTypography.LOCAL_TYPOGRAPHY;
                     TextButtonKt.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeColors) composer11.consume(typographyLocal)).titleStyle, composer11, 0, 0,
                             65534);
-                    SpacerHelper.spacer(composer11, SizeKt.c(columnDefaults, 2));
-                    TextStyle bodyStyle = ((AppThemeColors) composer11.consume(typographyLocal)).bodyStyle;
-                    // The subtitle is drawn with bodyStyle in the current scheme's onSurface
-                    // colour at 0.6 alpha.
-                    TextButtonKt.text(subtitle, null, ColorDefaults.withAlpha(0.6F, ((ThemeColorScheme) composer11.consume(ThemeColors.LOCAL_COLOR_SCHEME)).onSurface), 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, bodyStyle, composer11, 0, 0, 65530);
+                    if (showSubtitle) {
+                        SpacerHelper.spacer(composer11, SizeKt.c(columnDefaults, 2));
+                        TextStyle bodyStyle = ((AppThemeColors) composer11.consume(typographyLocal)).bodyStyle;
+                        // The subtitle is drawn with bodyStyle in the current scheme's onSurface
+                        // colour at 0.6 alpha.
+                        TextButtonKt.text(subtitle, null, ColorDefaults.withAlpha(0.6F, ((ThemeColorScheme) composer11.consume(ThemeColors.LOCAL_COLOR_SCHEME)).onSurface), 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, bodyStyle, composer11, 0, 0, 65530);
+                    }
                     // Closes the column node opened by startReusableNode above.
                     composer11.end(true);
                 } else {
